When a row misbehaves in the image list, the adapter leaves almost no trace. A jpg row whose bytes do not decode loses even its placeholder and shows nothing, with no log. A row with no type silently drops into the text branch. An unparseable time is logged only at debug level, only when the exception has a message, and without saying which row failed or what pattern and locale were used. Logs should make each of these cases traceable to a specific row, without changing what the list shows.

Today onBindViewHolder does all of its work silently except in one place. It clears the holder, fills in name and type, sets the broken-image placeholder, and then takes one of two branches depending on whether the type equals "jpg". After that it parses the row's date string with a SimpleDateFormat built from the pattern "hh:mm a" and the default locale, and colors the time text blue or yellow. The only log line in the method sits in the ParseException catch. It writes at debug level under the tag "AdivinanzaAdapter", and only if e.getMessage() is not null.

The most surprising failure is in the jpg branch. BitmapFactory.decodeByteArray does not throw on bad data. It returns null. The code passes that result straight to setImageBitmap, and setImageBitmap(null) replaces the placeholder that was set a few lines earlier. So a jpg row with corrupt or truncated bytes ends up with an empty image area, and nothing in logcat says why. The case where data is null on a jpg row is worse. vh.imageBytes.length throws a NullPointerException, and the stack trace says nothing about which item caused it.

The text branch has a quieter gap. The comment explains that Objects.equals sends a null type there on purpose. That is reasonable, but a row with a missing type then looks just like an ordinary text row, and nobody can tell that the data was incomplete. The same applies when a text row has no preview text.

The time handling is the third weak spot. If the string does not match "hh:mm a" in the current default locale, the catch logs at debug level, which is usually filtered out. The message it writes is the one SimpleDateFormat builds, Unparseable date: "..." with the raw string. It does not say which row failed, which pattern was expected, which locale was active, or where parsing stopped. A locale mismatch on the AM/PM marker is the most likely way this goes wrong, so the locale and the error offset are what someone debugging it needs. The catch also sets no color. A recycled holder therefore keeps whatever color its previous row had, which makes a logged failure even more useful.

I will keep all of this as logging only. A tempting alternative is to guard the null bitmap by keeping the placeholder, or to give the catch a fallback color. Both change what users see, and the task is to make the existing behavior traceable, not to change it. The null-data NullPointerException stays as it is for the same reason. I only log an error just before it, naming the row, so the crash can be attributed.

To make every message identify its row, I want one small private helper that describes a row from its position. It gives the position, name, type, date and byte count, and reports -1 as the byte count when data is null, so the helper itself never throws on that field. It deliberately leaves out the bytes and the preview text, which could be large. I also lift the tag into a constant with the same value, "AdivinanzaAdapter", so existing logcat filters keep matching. The "hh:mm a" pattern becomes a constant too, because the parse-failure warning now quotes it and should quote exactly what was used. Its value is unchanged, and the comment that ties it to ImageResponseHandler stays accurate.

Per-row logging on every bind would be noisy in a scrolling list. So the "Binding …" line and the line describing how a time was classified sit behind Log.isLoggable(TAG, Log.VERBOSE). The tag is well under the 23-character limit that isLoggable enforces on older Android versions. The decode failure, the missing-type note and the parse failure are logged unconditionally, at warn, debug and warn respectively, because each marks a row that is actually wrong.

In the color block I pull the existing condition into a local boolean, afternoon. The verbose log can then report the decision without evaluating it twice. The condition itself is copied exactly: AM_PM equals PM and HOUR is at least 1. The log prints the raw HOUR and AM_PM fields rather than a reconstructed clock time, because HOUR is 0 for 12 PM, and printing "0 PM" as if it were a time would confuse more than it helps.

Here is an example. Take the time "12:30 PM" in an English default locale. Today it parses to HOUR 0 with AM_PM set to PM, the condition is false, and the text turns yellow with no log. Afterwards the result is still yellow. With verbose logging on, a line reports the time on that row as HOUR=0, AM_PM=1, colored yellow. Now take "03:15 PM" under a default locale whose PM marker is spelled differently. Today parse throws, and at most a debug line says Unparseable date: "03:15 PM". Afterwards a warning names the pattern "hh:mm a", the locale, the error offset and the full row description, and it carries the exception as its throwable. The text color is still left untouched in both versions.

Some edge cases. A null date string makes sdf.parse throw a NullPointerException, which the catch does not handle. That is unchanged, and the per-row log just before it would only appear at verbose level. The describe helper dereferences items[position]. If that entry were null, the bind would already fail on items[position].name, so calling the helper in the new log lines adds no new failure. Catching ParseException and passing it as the throwable argument to Log.w keeps the stack in the log without changing control flow.

A test could pin down a few things. Binding a jpg row with undecodable bytes should still not throw, and should emit a warning that contains the row position. Binding a row with a null type should show the text preview, as it does now. An unparseable time should leave the raw string in timeView and log a warning that includes "hh:mm a". The existing test helper fetches the adapter by casting the RecyclerView's adapter to ImageAdapter. The public fields and constructor stay as they are, so that cast and any use of items or fragment keep working.

@@ -33,6 +33,11 @@
     public final ImageItem[] items;
     public final Adivinanza fragment;
 
+    // The tag keeps its earlier value so that existing logcat filters still match.
+    private static final String TAG = "AdivinanzaAdapter";
+    // Same "hh:mm a" pattern that ImageResponseHandler writes; parse-failure logs quote it.
+    private static final String TIME_PATTERN = "hh:mm a";
+
     public ImageAdapter(ImageItem[] items, Adivinanza fragment) {
         this.items = items;
         this.fragment = fragment;
@@ -42,9 +47,21 @@
         return items.length;
     }
 
+    // Summarises one row for log lines without dumping its bytes or its preview text. A missing
+    // byte array is reported as -1 so that describing a row never throws on it.
+    private String describe(int position) {
+        final ImageItem item = items[position];
+        final int size = item.data == null ? -1 : item.data.length;
+        return "row " + position + " (name=" + item.name + ", type=" + item.type
+                + ", date=" + item.date + ", bytes=" + size + ")";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageViewHolder vh = (ImageViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(position));
+        }
         // Cleared first, and visibility set in both branches, so a recycled holder shows only its row.
         vh.nameView.setText("");
         vh.typeView.setText("");
@@ -61,8 +78,17 @@
 
         // Objects.equals sends a null type to the text branch instead of throwing.
         if(Objects.equals(items[position].type, "jpg")) {
+            if (vh.imageBytes == null) {
+                // The length lookup below still throws; this only names the row that caused it.
+                Log.e(TAG, "jpg " + describe(position) + " has no image data");
+            }
             final Bitmap bmp = BitmapFactory.decodeByteArray(vh.imageBytes, 0,
                     vh.imageBytes.length);
+            if (bmp == null) {
+                // decodeByteArray returns null instead of throwing, and setImageBitmap(null) also
+                // clears the placeholder, so such a row shows no image at all.
+                Log.w(TAG, "Could not decode jpg data for " + describe(position));
+            }
             vh.imageView.setImageBitmap(bmp);
             vh.textPreview.setVisibility(View.GONE);
             vh.nameView.setVisibility(View.VISIBLE);
@@ -70,6 +96,12 @@
             vh.textPreview.setVisibility(View.VISIBLE);
             vh.nameView.setVisibility(View.GONE);
             vh.textPreview.setText(items[position].preview);
+            if (items[position].type == null) {
+                Log.d(TAG, "No type on " + describe(position) + "; showing its text preview");
+            }
+            if (items[position].preview == null) {
+                Log.d(TAG, "No preview text on " + describe(position));
+            }
         }
 
         final String hour = items[position].date;
@@ -77,25 +109,34 @@
 
         // The pattern matches the "hh:mm a" format that ImageResponseHandler writes, so parsing
         // needs the same default locale to read the AM/PM marker back.
-        final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         try {
             Date date = sdf.parse(hour);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar.HOUR is 0 for 12 PM, so 12:30 PM stays yellow while 1:00 PM turns blue;
             // every AM time is yellow.
-            if (
+            final boolean afternoon =
                     ( calendar.get(Calendar.AM_PM) == Calendar.PM ) &&
-                            ( calendar.get(Calendar.HOUR) >= 1 )
-            ) {
+                            ( calendar.get(Calendar.HOUR) >= 1 );
+            if (afternoon) {
                 vh.timeView.setTextColor(Color.BLUE);
             } else {
                 vh.timeView.setTextColor(Color.YELLOW);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Raw fields are logged, since HOUR reads 0 for 12 PM.
+                Log.v(TAG, "Time \"" + hour + "\" on row " + position + " read as HOUR="
+                        + calendar.get(Calendar.HOUR) + " AM_PM=" + calendar.get(Calendar.AM_PM)
+                        + ", colored " + (afternoon ? "blue" : "yellow"));
+            }
         } catch (ParseException e) {
             // On an unparseable time the raw string is still shown, and no color is set for it
-            // here.
-            if(e.getMessage() != null) Log.d("AdivinanzaAdapter", "ERROR: " + e.getMessage());
+            // here, so the view keeps whatever color it had before. The warning names the row,
+            // the pattern, the locale and where parsing stopped so that a mismatch can be traced.
+            Log.w(TAG, "Could not parse time \"" + hour + "\" with pattern \"" + TIME_PATTERN
+                    + "\" in locale " + Locale.getDefault() + " at offset " + e.getErrorOffset()
+                    + " for " + describe(position), e);
         }
     }
 
